In WishListView, the rules for how a row looks for a given stock situation are scattered. bind decides between out of stock, coming soon and available, and initTagsView decides the same thing again with its own copy of the checks. The image alpha, stock message and button setup are also repeated in each branch. Adding or changing a stock situation means editing both places in step, otherwise the tag can contradict the rest of the row. Make the decision once per bind and have every part of the row follow it. What users see, and how bind is called, must stay the same.

The row distinguishes three stock situations, and bind picks one with an if chain over model.color. It tests isAllStockOutOfStock first, then isAllStockComingSoonBackSoon, and treats everything else as available. Each branch then writes the image alpha, the button and the stock message by hand. After that, bind calls initTagsView, which runs the same two checks again in its own when to pick the tag.

The cause of the awkwardness is that the stock situation has no representation of its own. It exists only as a position in an if chain, so initTagsView cannot be told which branch was taken and has to work it out again. The header comment even states the rule that keeps this safe, namely that both places check the same conditions in the same order. Nothing but that comment enforces the rule. If someone reorders one chain or adds a fourth situation to only one of them, a row can show a tag that disagrees with its message.

I want the situation to be a value that is computed once. A private enum, StockState, with the entries OUT_OF_STOCK, COMING_SOON and AVAILABLE fits well, because the set is closed and small. A single function, stockStateOf, maps a model to an entry, and bind passes that entry on to initTagsView. The two color checks then appear in exactly one place, and the tag can no longer follow a different order from the rest of the row.

The enum can also carry the parts that are plain constants: the image alpha, the stock message and the tag. Reading the three entries side by side then answers what a row looks like in each situation. I make the message and the tag nullable, because AVAILABLE has neither. A null message means that the message view is hidden, and a null tag means that the situation has nothing to say, so the best-seller check may decide.

I considered putting the button into the enum as well, but I keep it in bind. The two visible buttons need a click callback that comes from the arguments of bind, and one of them needs a padding read from resources through the view. Neither is a constant, so the enum would need extra fields and lookups to describe something that only two entries use. A when over the state in bind, with a small helper called showButton for the common setup, stays shorter and keeps each callback next to its label.

A smaller alternative is to leave the if chain alone and have each branch pass its tag string to initTagsView. That removes the second set of checks, but the alpha and message assignments stay repeated across branches, and a new situation still means copying a whole block. A sealed class would also work, yet it buys nothing here, since no entry holds per-item data.

Take a model whose color is coming soon, whose isAllStockOutOfStock is false and whose isBestSeller is true. Today bind takes the second branch, sets alpha 0.5f, labels the button "T_Avísame" and shows "T_Temporalmente sin stock". initTagsView then evaluates both checks again and arrives at "T_COMING SOON". With the single decision, stockStateOf returns COMING_SOON after two checks instead of four. The alpha, label and message come out the same, and the tag is still "T_COMING SOON", because the entry's own tag takes precedence over "T_BEST SELLER".

Now take a model whose color is null and whose isBestSeller is true. Today neither comparison with true succeeds, so bind reaches the last branch: alpha 1f, the label "T_Mover a la cesta", padding 0 and a hidden message. The tag is "T_BEST SELLER". In the new form the same null-safe comparisons fall through to AVAILABLE, whose message and tag are both null. The message view is hidden and the best-seller check supplies the tag. With isBestSeller false, the tag is an empty string, and the existing isNotBlank test still adds no view.

Row reuse needs care, because the adapter calls bind on the WishListView held by its view holder, so the same view can be bound to different items. Alpha has to be written in every situation, and it is, since bind assigns it from the state unconditionally. showStockMessage has to handle both directions, so it hides the view for null and otherwise sets the text and shows the view. showButton always writes the padding and the icon, so a button that last showed the mail icon goes back to padding 0 and the cart icon. The out-of-stock case still only hides the button and leaves its text, icon and listener alone, as it does now.

The order of the checks matters and has to survive the move. If both checks were true for one color, out of stock wins today in both chains, so stockStateOf tests it first. The comment that explains this, together with the remark about a null color, belongs with that function rather than in bind. The header comment also has to change, because its sentence about initTagsView repeating the conditions would become false.

For callers nothing changes. The adapter constructs the view with a context and calls bind with the item and four callbacks, and I keep that signature and the meaning of every callback. onStockNotificationClicked is still what the coming-soon button triggers, and onButton is still what the available button triggers. The enum and the helpers are private to the view, so no other file can start to depend on them.

A test for this should bind one view instance repeatedly rather than use a fresh one each time. Going from coming soon to available should give alpha 1f, padding 0, a hidden message and the cart callback. Going from available to out of stock should give alpha 0.5f, a hidden button, the message "T_Oops, nos hemos quedado sin stock" and the single tag "T_AGOTADO". One more case should use a color for which both checks are true and expect the out-of-stock look throughout, since that is the order the two chains have to agree on today.

@@ -1,9 +1,9 @@
 /*
  * A wishlist row that inflates its layout into itself and, on each bind, fills the image, product
  * information, add-to-cart button, stock message and one tag from a WishListItemModel. bind
- * chooses one of three states from the item's color: all out of stock, all coming soon/back soon,
- * or available. initTagsView checks the same conditions in the same order, so the tag always
- * matches the chosen branch. Each branch sets the image alpha, the button's visibility and the
+ * chooses one StockState from the item's color: all out of stock, all coming soon/back soon, or
+ * available. The image alpha, button, stock message and tag all follow that one value, so they
+ * always match. Every state sets the image alpha, the button's visibility and the
  * stock message. This lets a reused view drop the previous item's state.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.wishlist.adapter.view
@@ -29,6 +29,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The fixed look of a row for each stock situation. A null message hides the message view, and
+     * a null tag leaves the tag to the best-seller check.
+     */
+    private enum class StockState(val imageAlpha: Float, val message: String?, val tag: String?) {
+        OUT_OF_STOCK(0.5f, "T_Oops, nos hemos quedado sin stock", "T_AGOTADO"),
+        COMING_SOON(0.5f, "T_Temporalmente sin stock", "T_COMING SOON"),
+        AVAILABLE(1f, null, null)
+    }
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
@@ -59,61 +69,55 @@
             ProductInformationModel(model, model.color, null, false),
             { id, _, _ -> deleteFromWishList(id) })
 
-        // A null color matches neither check and falls through to the available branch. Out of
-        // stock is tested first, so it wins if both checks are true.
-        if (model.color?.isAllStockOutOfStock() == true) {
-            binding.image.alpha = 0.5f
+        // Chosen once per bind, so every part of the row follows the same state.
+        val state = stockStateOf(model)
+        binding.image.alpha = state.imageAlpha
+        showStockMessage(state.message)
+        when (state) {
             // The button is hidden without resetting its text, icon or listener.
-            binding.addToCartButton.gone()
-            showStockMessage("T_Oops, nos hemos quedado sin stock")
-        } else if (model.color?.isAllStockComingSoonBackSoon() == true) {
-            binding.image.alpha = 0.5f
-            binding.addToCartButton.text = "T_Avísame"
-            // Icon padding is set only in this branch; the available branch resets it to 0.
-            binding.addToCartButton.compoundDrawablePadding =
+            StockState.OUT_OF_STOCK -> binding.addToCartButton.gone()
+            StockState.COMING_SOON -> showButton(
+                "T_Avísame",
+                R.drawable.ic_mail_no_padding,
                 resources.getDimension(R.dimen.tiny_margin).toInt()
-            changeAddToCartButton(R.drawable.ic_mail_no_padding)
-            binding.addToCartButton.setOnClickListener {
-                onStockNotificationClicked(model)
-            }
-            binding.addToCartButton.visible()
-            showStockMessage("T_Temporalmente sin stock")
-        } else {
-            binding.image.alpha = 1f
-            binding.addToCartButton.text = "T_Mover a la cesta"
-            binding.addToCartButton.compoundDrawablePadding = 0
-            changeAddToCartButton(R.drawable.wishlist_cart_icon)
-            binding.addToCartButton.setOnClickListener { onButton(model) }
-            binding.addToCartButton.visible()
-            binding.wishListStockMessage.gone()
+            ) { onStockNotificationClicked(model) }
+            StockState.AVAILABLE -> showButton(
+                "T_Mover a la cesta",
+                R.drawable.wishlist_cart_icon,
+                0
+            ) { onButton(model) }
         }
 
-        initTagsView(model)
+        initTagsView(model, state)
 
         // The whole row opens the product, while the button keeps its own click listener.
         this.setOnClickListener { onProductClicked(model) }
     }
 
-    private fun changeAddToCartButton(icon: Int) {
+    private fun showButton(text: String, icon: Int, iconPadding: Int, onClick: () -> Unit) {
+        binding.addToCartButton.text = text
+        binding.addToCartButton.compoundDrawablePadding = iconPadding
         // Puts the icon at the start (left) position, and the zeros clear the other three drawable
         // positions.
         binding.addToCartButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.addToCartButton.setOnClickListener { onClick() }
+        binding.addToCartButton.visible()
     }
 
-    private fun showStockMessage(message: String) {
+    private fun showStockMessage(message: String?) {
+        if (message == null) {
+            binding.wishListStockMessage.gone()
+            return
+        }
         binding.wishListStockMessage.text = message
         binding.wishListStockMessage.visible()
     }
 
-    private fun initTagsView(product: WishListItemModel) {
+    private fun initTagsView(product: WishListItemModel, state: StockState) {
         // Clears tags from a previous bind before adding the new one.
         binding.tagsContainer.removeAllViews()
-        val tag = when {
-            product.color?.isAllStockOutOfStock() == true -> "T_AGOTADO"
-            product.color?.isAllStockComingSoonBackSoon() == true -> "T_COMING SOON"
-            product.isBestSeller -> "T_BEST SELLER"
-            else -> ""
-        }
+        // The state's own tag wins, so best seller shows only when the state has none.
+        val tag = state.tag ?: if (product.isBestSeller) "T_BEST SELLER" else ""
 
         // An empty tag string means no tag view is added and the container stays empty.
         if (tag.isNotBlank()) {
@@ -123,4 +127,12 @@
             binding.tagsContainer.addView(tvTag)
         }
     }
+
+    // A null color matches neither check and counts as available. Out of stock is tested first, so
+    // it wins if both checks are true.
+    private fun stockStateOf(model: WishListItemModel): StockState = when {
+        model.color?.isAllStockOutOfStock() == true -> StockState.OUT_OF_STOCK
+        model.color?.isAllStockComingSoonBackSoon() == true -> StockState.COMING_SOON
+        else -> StockState.AVAILABLE
+    }
 }
